The select-all row at the top of the multi-select page only changes when it is tapped itself. If a user selects every item one by one, the row still offers "select all". If the user then deselects one item after "select all", it still offers "quit select all", so reselecting everything takes two taps. A list handed in with all items already selected also starts with the wrong row. The top row should always match the items' real state. When a single tap completes the selection, the spoken feedback should say that everything is now selected.

Today the page keeps two header rows, `selectAllItem` and `quitSelectAllItem`, and puts one of them at index 0. `fillListView` marks the incoming items selectable and always inserts `selectAllItem` at index 0. The swap between the two rows happens only in `onCmdItemClicked`, when the header itself is tapped. `onDataItemClicked` flips one item's `isSelected`, speaks `selected` or `not_selected`, and refreshes. It never looks at the header. So the header records the last header tap, not the state of the items under it.

Take a header plus three items A, B and C, all unselected. Under the present code, tapping A, B and C speaks "selected" three times, and index 0 still holds `selectAllItem`. Tapping it then runs `selectAll(true)`, which changes nothing visible, swaps in `quitSelectAllItem` and says "all selected". The reverse case is worse. After "select all", tapping B speaks "not selected", but index 0 still says quit-select-all. To get B back the user either taps B again or taps the header twice, once to clear everything and once to select everything. For a page that is mostly used by ear, the spoken header offers the wrong action in both cases.

The fix is to let the header follow the items. I want one predicate that says whether every data row is selected, and one routine that puts the matching header at index 0. Both skip index 0, the same way `selectAll` starts its loop at 1. The predicate takes the list as a parameter. That way `fillListView` can use it on the `commonItems` it is building, and the click handler can use it on `getListModel()`. I do not want to assume the two are the same object while the list is being filled.

The predicate needs a rule for a list with only the header, or with nothing at all. An empty conjunction would count as true. That would make an empty page show quit-select-all, and a tap on nothing would be announced as "all selected". So the predicate returns false when the size is 1 or less. With no data rows the page keeps offering select-all, which is also what `fillListView` shows today.

The syncing routine also has to be careful about what sits at index 0. The header is only known to be ours if it is `selectAllItem` or `quitSelectAllItem`. A subclass might take the header out or put another row there, so I leave any other row alone and report false. The routine returns whether quit-select-all is showing after the sync. The click handler uses that to choose its speech, so it does not have to walk the list again.

In `onDataItemClicked` the order is: toggle the item, sync the header, speak, refresh. If the sync reports that everything is now selected, the handler speaks `all_selected` instead of `selected`. That is the one spoken text a user will notice changing. The announcement then matches what the header now offers, and `all_selected` is already the string used when the header selects everything. Otherwise the handler speaks `selected` or `not_selected` as now. I do not add a separate announcement when a deselect brings select-all back. `not_selected` already describes the tap, and a second `Fusion.syncTTS` call would probably cut off or queue behind the first. With A, B and C, tapping C after A and B now swaps in `quitSelectAllItem` and speaks "all selected". A later tap on B puts `selectAllItem` back and speaks "not selected", so one more header tap selects everything again.

In `fillListView` the header is still inserted at index 0 after the items are marked selectable. If the predicate then finds every item already selected, `quitSelectAllItem` replaces it. This matters for subclasses that preselect items before calling up, as the comment there already expects them to add their data first. Nothing changes for the common case of unselected items, and nothing changes for an empty list, since the predicate is false for a single row. `BatchDeleteFragment` calls `super.fillListView(data)` and gets the same list shape as before: one header at 0, then its items.

I considered sending header taps through the new routine as well. I keep them as they are. That branch already sets the header it means to set. Routing it through the sync would change what an empty list does when its header is tapped, and that is not what this task is about. `selectAll` and `resetSelectable` also stay untouched. `resetSelectable` still clears flags on whatever rows the list holds, including the header row, as before. `onLongPress` stays abstract, so `KCommonListActivity` keeps calling it unchanged. The new helpers are protected rather than private, so subclasses can resync after changing selection themselves.

The class comment says the header only toggles on tap, so it needs a clause saying the header now follows the items. The `fillListView` comment needs a line about how the header is chosen.

A test should pin down these cases. With three items, selecting them one at a time leaves `quitSelectAllItem` at index 0 after the third tap, and the last announcement is `all_selected`. After "select all", one deselect puts `selectAllItem` back. A list where every item arrives selected starts with `quitSelectAllItem`. A list with no data items keeps `selectAllItem`, and a tap on one item of a partial selection still speaks `selected`.

@@ -1,6 +1,8 @@
 /*
  * A page for choosing several items: it makes the listed items selectable, puts a select-all row
- * at index 0, toggles items on tap and speaks the new state. CommonListActivity calls
+ * at index 0, toggles items on tap and speaks the new state. The row at index 0 follows the
+ * items: it offers quit-select-all whenever every item is selected, whether that came from the
+ * row itself or from single taps, and select-all otherwise. CommonListActivity calls
  * resetSelectable when the level closes, clearing the flags on whatever the shared list then
  * holds.
  */
@@ -70,7 +72,12 @@
 			item.setSelectable(true);
 		}
 		multipleSelectEnable = true;
+		// The header matches the incoming items: a list that arrives fully selected starts with
+		// quit-select-all, anything else (including a list without data items) with select-all.
 		commonItems.add(0, selectAllItem);
+		if (isAllSelected(commonItems)) {
+			commonItems.set(0, quitSelectAllItem);
+		}
 	}
 
 	@Override
@@ -99,8 +106,15 @@
 	@Override
 	public void onDataItemClicked(CommonItem item) {
 		item.setSelected(!item.isSelected());
-		Fusion.syncTTS(item.isSelected() ? mActivity.getString(R.string.selected) : 
-			mActivity.getString(R.string.not_selected));
+		// Keep the header in step with the items, so a list selected item by item offers
+		// quit-select-all and a deselected item brings select-all back.
+		boolean allSelected = updateHeaderRow();
+		if (allSelected) {
+			Fusion.syncTTS(mActivity.getString(R.string.all_selected));
+		} else {
+			Fusion.syncTTS(item.isSelected() ? mActivity.getString(R.string.selected) : 
+				mActivity.getString(R.string.not_selected));
+		}
 		refreshModel();
 	}
 	
@@ -122,4 +136,39 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the list holds at least one data item after the header row at index 0
+	 * and every one of them is selected. A list with only the header counts as not selected.
+	 */
+	protected boolean isAllSelected(List<CommonItem> listModel) {
+		if (listModel.size() <= 1) {
+			return false;
+		}
+		for ( int i=1; i<listModel.size(); i++ ) {
+			if (!listModel.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the header row that matches the current selection at index 0: quit-select-all once
+	 * every data item is selected, select-all otherwise. A row at index 0 that is neither header
+	 * is left alone. Returns true when quit-select-all is shown afterwards.
+	 */
+	protected boolean updateHeaderRow() {
+		List<CommonItem> listModel = getListModel();
+		if (listModel.isEmpty()) {
+			return false;
+		}
+		CommonItem header = listModel.get(0);
+		if (header != selectAllItem && header != quitSelectAllItem) {
+			return false;
+		}
+		boolean allSelected = isAllSelected(listModel);
+		listModel.set(0, allSelected ? quitSelectAllItem : selectAllItem);
+		return allSelected;
+	}
+	
 }
